The interpolator only offers its four built-in sampled curves, chosen by index, so a screen that wants a different easing shape has to grow the class with another hard-coded table. Callers should be able to supply their own x and y samples, with malformed tables rejected immediately.

Today the only constructor takes an index and points `xSamples` and `ySamples` at one of the shared static arrays. Any index other than 0 to 3 leaves both arrays null. `getInterpolation` works for any pair of parallel arrays whose x samples ascend from 0 to 1. It clamps to 0 and 1, binary-searches the x samples while keeping xSamples[start] <= input < xSamples[end], and blends the two y values linearly. The gap is in construction: the lookup code is general, but there is no way to hand it a new curve.

I will add a second constructor that takes the two arrays directly and checks them. I prefer this to adding a fifth case to the switch, because every new curve would otherwise need a change to this class. A static factory would work too, but a plain constructor matches how the class is already built. The arrays are cloned so that a caller changing its array later cannot change the curve. That also means the field comment, which says the fields always point at the shared static tables, has to be reworded. The existing index constructor and the `new TableInterpolator(1)` call used for the flipper's `Scroller` do not change.

The checks follow from what the lookup assumes. Both arrays must be non-null and the same length, with at least two samples so that one segment exists. The first x must be exactly 0 and the last exactly 1. Otherwise an input just above 0 or just below 1 would fall outside the first or last segment and be extrapolated. The x values must never decrease. Equal neighbours are allowed, since the search still keeps its invariant. Any violation throws IllegalArgumentException with a short message. Tests should cover a two-point linear table, unequal lengths, an x table that ends short of 1, a descending x table, and that changing the caller's array after construction has no effect.

For example, x = {0, 1} and y = {0, 1} with input 0.5 skips the search loop (start 0, end 1), gives a proportion of 0.5 and returns 0.5. Today that curve cannot be expressed at all. Passing x = {0, 0.5} with y = {0, 1} now fails in the constructor with "x must run from 0 to 1", instead of extrapolating to y values above 1 for inputs between 0.5 and 1.

@@ -195,7 +195,8 @@
     };
 
     /**
-     * These point at the shared static tables rather than at copies.
+     * For the built-in curves these point at the shared static tables rather than at copies;
+     * tables passed in by a caller are copied first.
      */
     private float[] xSamples, ySamples;
 
@@ -221,6 +222,26 @@
                 ySamples = CURVE_3_Y;
                 break;
         }
+    }
+
+    /**
+     * Builds an interpolator from caller-supplied samples. Both arrays are copied. They must have
+     * the same length of at least 2, and x must run from exactly 0.0 to 1.0 without decreasing.
+     */
+    public TableInterpolator(float[] x, float[] y) {
+        if (x == null || y == null || x.length != y.length || x.length < 2) {
+            throw new IllegalArgumentException("x and y must be non-null with equal length >= 2");
+        }
+        if (x[0] != 0 || x[x.length - 1] != 1) {
+            throw new IllegalArgumentException("x must run from 0 to 1");
+        }
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] < x[i - 1]) {
+                throw new IllegalArgumentException("x must be ascending");
+            }
+        }
+        xSamples = x.clone();
+        ySamples = y.clone();
     }
 
     // 在采样表中二分查找所在区间，再线性插值
